On the default horizontal card, a short image leaves too little height for the text, so the description runs over the bottom bar holding the label and close button. The two must never overlap: the card should grow when the text needs it, and otherwise look as today.

The text column is a RelativeLayout whose title bar is pinned with ALIGN_PARENT_BOTTOM, while the description goes in with default params and so sits at the top. Nothing relates the two. The column is also MATCH_PARENT in height, and a horizontal LinearLayout that wraps its height ignores such a child when a sibling has a height of its own. The row is probably such a layout, so the image column alone decides how tall the card is. Because the description is added after the bar, it is drawn over the label and possibly over the close button, where it may also take taps.

Take an image 45 dp tall, a description of 38 dp and a bar of 16 dp. Today the column is 45 dp, the bar spans 29 to 45, and the description overlaps it by 9 dp. With the two stacked and the column wrapping its content, the column becomes 54 dp and the bar starts at 38 or lower. With a 90 dp image and no margins, the column stays at 90 and the bar spans 74 to 90, exactly as now.

Anchoring the description above the bar inside the RelativeLayout would stop the overlap, but the height would still come from the image and a line of text could be sliced. A vertical LinearLayout lets the text contribute to the height. I put the description in a FrameLayout that takes the spare space, so the text view itself keeps its wrapped bounds and its touch area does not spread into the blank part.

Since the column no longer stretches to match its sibling, it needs a minimum height equal to the image plus its vertical margins. That has to be read after applyImageMargins, and it relies on the image having a fixed pixel height. If a host forces the card taller than its content, the column no longer fills that extra height. A test should measure a short and a tall image, checking that the bar starts no higher than the description ends and that it meets the image column's bottom in the tall case.

@@ -75,10 +75,11 @@
         /**
          右边信息描述
          */
-        RelativeLayout rightLayout = new RelativeLayout(activity);
+        LinearLayout rightLayout = new LinearLayout(activity);
+        rightLayout.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 makes the text column take whatever row width the image column
-        // leaves.
-        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // leaves. The wrapped height lets the card grow when the text is taller than the image.
+        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         //描述文本
         descText = new TextView(activity);
         descText.setTextColor(Color.parseColor("#444444"));
@@ -88,8 +89,7 @@
         RelativeLayout titleLayout = new RelativeLayout(activity);
         // The title bar sits at the bottom of the text column, with the label centered vertically
         // on the left and the close button on the right.
-        titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) titleLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // 关闭按钮
         closeButton = new ImageView(activity);
         RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(ResHelper.dipToPx(activity, 15), ResHelper.dipToPx(activity, 15));
@@ -105,8 +105,12 @@
         titleText.setTextSize(12.0f);
         titleLayout.addView(titleText, titleParams);
         titleLayout.addView(closeButton);
+        // The description's container takes the spare height, which keeps the title bar below the
+        // text and at the bottom of the column.
+        FrameLayout descLayout = new FrameLayout(activity);
+        descLayout.addView(descText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rightLayout.addView(descLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         rightLayout.addView(titleLayout);
-        rightLayout.addView(descText);
         /**
          构建根视图
          */
@@ -126,6 +130,10 @@
         bindViews();
         applyDescStyle();
         applyImageMargins(leftLayout);
+        // The text column is at least as tall as the image with its margins, so the title bar
+        // stays level with the bottom of the image column.
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) leftLayout.getLayoutParams();
+        rightLayout.setMinimumHeight(mainImage.getLayoutParams().height + imageParams.topMargin + imageParams.bottomMargin);
     }
 
     @Override
